Chakra arrows always stop piercing after exactly three entities, because the limit is a fixed constant. The crossbow and the drill jutsu can switch piercing on or off and change the colour, but they cannot make a weaker shot pierce fewer targets or a stronger one pierce more. We want a per-arrow pierce limit that callers can set when they spawn the arrow. It should start at three so current behaviour stays the same, treat nonsensical negative values safely, and survive a save and reload like the existing pierce count does.

Right now the piercing branch of func_184549_a runs only while isPiercing() is true and pierceCount is below MAX_PIERCE. MAX_PIERCE is a private static final int set to 3. Once three entities have been pierced, the condition fails and the next entity hit goes to the else branch. That branch filters out friendly targets and otherwise hands the hit to super.func_184549_a, which is the ordinary arrow hit. The only per-arrow controls are the synced colour and the synced IS_PIERCING flag, so a caller can choose between "no piercing" and "exactly three", and nothing in between or beyond.

The cause is simply that the limit lives in a static constant instead of on the arrow. The weapons that spawn these arrows probably differ in strength. The drill jutsu already sets its own colour and turns piercing on, so the natural place to express "this shot goes through more or fewer bodies" is the arrow instance.

I want an instance field, maxPierce, next to pierceCount. It starts at a public constant DEFAULT_MAX_PIERCE of 3 and is used in place of MAX_PIERCE in the piercing condition. I am making the default public so a caller can build a limit relative to it, for example default plus one. The old private constant goes away. It was private, so nothing outside the class can depend on it. I also want a setter and getter for the limit, plus read-only accessors for how many pierces have been used and how many remain. The remaining count is useful to a caller that wants to react once the arrow is spent.

The setter clamps negative values to zero. A limit of zero makes pierceCount < maxPierce false from the start, so every entity hit takes the else branch. That is the same path an arrow with setPiercing(false) takes: friendly targets are still skipped and everything else gets normal arrow handling. Clamping means a miscomputed negative value cannot produce anything stranger than that. I see no reason for an upper clamp. Each pierce already multiplies the damage by 0.85 and the speed by 0.9, so a large limit wears itself out. The arrow either slows to the ground or hits a block, and block hits always go to super.

Lowering the limit below the current pierceCount during flight is harmless for the same reason: the comparison fails and the arrow falls back to normal handling. getRemainingPierces clamps at zero so that case does not report a negative number.

I considered putting the limit in the data manager alongside SUSANOO_COLOR and IS_PIERCING. I rejected that. pierceCount itself is a plain field and is not synced, and nothing on the client reads the limit. The renderer only reads the colour, and the client branch of the tick only draws the trail. Adding a new DataParameter would also change the entity's metadata layout for no visible benefit. So maxPierce is a plain field like pierceCount.

Persistence does matter. func_70014_b already writes "pierce_count", and func_70037_a reads each key only when it is present. I will write a "max_pierce" integer in the same way and read it back through the setter, so a tampered negative value is clamped too. Saves made before this change have no "max_pierce" key. Those arrows keep the default of 3, which is exactly how they behaved when saved. The existing keys, their names and their types stay as they are.

A few comments become wrong and need fixing. The class header says a piercing arrow damages "up to three entities" and lists what is saved to NBT. The field comment describes three pierces. The comment after the friendly check says a non-living entity "uses up one of the three pierces". The damage comment talks about "the three pierces" and says a fourth entity meets a base of about 1.228. Under the new field that fourth entity is pierced if the limit is higher. The speed comment, which says 0.729 of the speed remains after three pierces, stays true as written.

Here is an example. Take an arrow with base damage 2.0 flying through six mobs in a line, on which the caller has called setMaxPierce(5). Today the setter does not exist, and the best any arrow can do is pierce three mobs for 2.0, 1.7 and 1.445. The fourth mob then goes to super.func_184549_a with a base of about 1.228. With the new field, the arrow pierces five mobs for 2.0, 1.7, 1.445, about 1.228 and about 1.044. The sixth mob reaches normal handling with a base of about 0.887, and the arrow's velocity has been multiplied by 0.9 five times, leaving about 0.59 of its original speed.

A second example is setMaxPierce(-2). The stored limit is 0, getRemainingPierces returns 0, and the first mob hit goes through the else branch just as a non-piercing arrow would.

Existing callers, the crossbow and the drill jutsu, construct the arrow and call setPiercing(true) without touching the limit. They get maxPierce equal to 3 and identical behaviour. The renderer's getSusanooColor call is unaffected.

A test should pin down several things. With the default limit, a fourth entity still reaches normal handling. With a limit of 5, five distinct entities are pierced with the damage sequence above. A limit of 0, or any negative value, behaves like piercing switched off. A write followed by a read preserves both "max_pierce" and "pierce_count", and a compound without "max_pierce" leaves the limit at 3.

@@ -1,10 +1,12 @@
 /*
  * Defines an arrow with a synced colour and piercing flag, a client-side particle trail and
- * server-side impact particles and sound. On a hit, a piercing arrow damages up to three entities
- * in turn, hitting each entity only once. After every pierce it loses 15% of its damage and 10% of
+ * server-side impact particles and sound. On a hit, a piercing arrow damages entities in turn up to
+ * its pierce limit (three unless a caller changes it), hitting each entity only once. After every
+ * pierce it loses 15% of its damage and 10% of
  * its speed. Hits on its own shooter or on the shooter's Susanoo are skipped. Block hits, and
  * entity hits once piercing is used up, go to the normal arrow handling. The arrow is always
- * critical, gives no item when picked up, and saves its colour, flag and pierce count to NBT.
+ * critical, gives no item when picked up, and saves its colour, flag, pierce count and pierce
+ * limit to NBT.
  */
 package com.velralio.shinobiaddon.entity.susanoo;
 
@@ -47,10 +49,15 @@
      */
     private int pierceCount = 0;
     /**
-     * After three pierces, any further entity hit goes to the normal arrow handling instead of
-     * passing through.
-     */
-    private static final int MAX_PIERCE = 3;
+     * The pierce limit a new arrow starts with. After that many pierces, any further entity hit
+     * goes to the normal arrow handling instead of passing through.
+     */
+    public static final int DEFAULT_MAX_PIERCE = 3;
+    /**
+     * The number of entities this arrow may pierce before further entity hits go to the normal
+     * arrow handling; never negative, saved to NBT, and not synced to clients.
+     */
+    private int maxPierce = DEFAULT_MAX_PIERCE;
     /**
      * The entity ids already hit by this arrow. They are not written to NBT, so the set is empty
      * after a reload.
@@ -98,6 +105,33 @@
 
     public boolean isPiercing() {
         return this.field_70180_af.func_187225_a(IS_PIERCING);
+    }
+
+    /**
+     * Sets how many entities this arrow may pierce. Negative values are treated as zero, which
+     * sends every entity hit to the normal arrow handling, as if piercing were off.
+     */
+    public void setMaxPierce(int maxPierce) {
+        this.maxPierce = Math.max(0, maxPierce);
+    }
+
+    public int getMaxPierce() {
+        return this.maxPierce;
+    }
+
+    /**
+     * The number of entities pierced so far.
+     */
+    public int getPierceCount() {
+        return this.pierceCount;
+    }
+
+    /**
+     * The number of pierces left before entity hits go to the normal arrow handling; zero when
+     * the limit has been reached or lowered below the pierces already used.
+     */
+    public int getRemainingPierces() {
+        return Math.max(0, this.maxPierce - this.pierceCount);
     }
 
     @Override
@@ -158,22 +192,23 @@
         }
 
         // Handle piercing logic
-        if (raytraceResultIn.field_72308_g != null && this.isPiercing() && this.pierceCount < MAX_PIERCE) {
+        if (raytraceResultIn.field_72308_g != null && this.isPiercing() && this.pierceCount < this.maxPierce) {
             // Check if we should pierce through this entity
             if (this.isFriendlyTarget(raytraceResultIn.field_72308_g)) {
                 return; // Don't hit friendly entities
             }
 
             // The count and the id are recorded before the damage, so a non-living entity also
-            // uses up one of the three pierces.
+            // uses up one of the allowed pierces.
             this.pierceCount++;
             this.piercedIds.add(raytraceResultIn.field_72308_g.func_145782_y());
 
             // Apply damage
             if (raytraceResultIn.field_72308_g instanceof EntityLivingBase) {
                 EntityLivingBase target = (EntityLivingBase) raytraceResultIn.field_72308_g;
-                // Uses the arrow's current base damage. With a base of 2.0, the three pierces deal
-                // 2.0, 1.7 and 1.445, and a fourth entity meets a base of about 1.228.
+                // Uses the arrow's current base damage. With a base of 2.0 and the default limit
+                // of three, the pierces deal 2.0, 1.7 and 1.445, and a fourth entity meets a base
+                // of about 1.228; a higher limit lets that fourth entity be pierced as well.
                 float damage = (float) this.func_70242_d();
                 // The damage is credited to the shooter held in field_70250_c, with this arrow as
                 // the direct source.
@@ -296,6 +331,7 @@
         compound.func_74757_a("is_piercing", this.isPiercing());
         // Only the count is saved, not the pierced ids.
         compound.func_74768_a("pierce_count", this.pierceCount);
+        compound.func_74768_a("max_pierce", this.maxPierce);
     }
 
     @Override
@@ -312,6 +348,11 @@
         if (compound.func_74764_b("pierce_count")) {
             this.pierceCount = compound.func_74762_e("pierce_count");
         }
+        // Older saves have no limit stored and keep the default; stored values go through the
+        // setter so a negative one is clamped to zero.
+        if (compound.func_74764_b("max_pierce")) {
+            this.setMaxPierce(compound.func_74762_e("max_pierce"));
+        }
     }
 
     @Override
